Responses fetched over HTTP reach the WebView without their real status. Any accepted 2xx answer is handed over with whatever status the WebView assumes by default, so a 206 Partial Content reply to a media range request, a 201 or a 204 all look like a plain success to the page. Media seeking and scripts that check the status can misbehave as a result. Served responses should carry the server's own status code and a reason phrase the WebView accepts. When the server sends no usable phrase, as over HTTP/2, the standard phrase for the code should be used.

Today buildResponse serves only codes with 200 <= responseCode < 300. For those it builds the WebResourceResponse with the three-argument constructor, which takes mime type, encoding and stream. No status is passed, and nothing sets one afterwards; the only other setter called is setResponseHeaders. The page therefore sees whatever status the WebView assigns by default, probably 200 OK, no matter what the server answered. responseCode is already in a local, so the information exists and is simply dropped.

The case that matters most is 206. A video or audio element that seeks sends a Range header, and createCall copies every request header with addHeader, so the server will often answer 206 Partial Content with a Content-Range header. Those headers reach the WebView through setResponseHeaders, but the status does not. A 206 body reported as 200 makes the media stack believe it has the whole resource from offset zero, which breaks seeking. 201, 202 and 204 are less dramatic, but a script reading the status of a fetch still gets the wrong value.

WebResourceResponse has setStatusCodeAndReasonPhrase(int, String) for exactly this. The code is always in the 2xx range at that point, so the checks the platform makes on the number are met. The reason phrase is the awkward part. The platform rejects a null or empty phrase and one with non-ASCII characters, and it throws IllegalArgumentException in those cases. The surrounding try catches every Exception, prints it and sets result to null, and the finally block then closes the response. So passing response.message() unchecked would turn an accepted response into no answer at all. That is worse than today's behaviour, because HTTP/2 responses in OkHttp normally carry an empty message.

I therefore add a small private static helper, reasonPhrase(Response), next to buildResponse. It trims the server's message and uses it if it is non-empty and every character is printable ASCII (0x20 to 0x7E). Otherwise it falls back to the standard phrase for the code: Created, Accepted, Non-Authoritative Information, No Content, Reset Content, Partial Content, Multi-Status, Already Reported and IM Used. Anything else, including 200 itself, gets "OK". Being stricter than the platform about control characters costs nothing, since such a phrase would be unusable anyway, and it keeps the call from ever throwing.

One alternative is to always send the standard phrase and ignore the server's message. That drops information a server chose to send and gains nothing, because a valid custom phrase is accepted. Another is to build the WebResourceResponse with the six-argument constructor that takes status, phrase and headers together. That would mean reshuffling the header handling and the cookie call around it, while the setter slots in right after the existing construction and leaves the order of the other steps alone. The setter is the smaller and clearer choice.

Examples. A server answers a range request with code 206 and message "Partial Content". Today the WebView gets no status from the loader and reports its default. With the new lines it gets 206 with "Partial Content". An HTTP/2 server answers 200 with an empty message. Today that is the default status again. Now the message fails the non-empty test, the switch falls to its default, and the WebView gets 200 with "OK". A 201 whose message contains an accented letter fails the ASCII test and becomes 201 with "Created", rather than throwing inside the try and being closed.

Nothing else about buildResponse changes. Non-2xx codes still go to the else branch, are closed and return null. A missing or unparseable Content-Type still leaves result null, and the finally block still closes the response. Cookies still go to CookieBridge.setCookies, and headers are still set through MapsKt.toMap. The body stream is still not read here. createCall is untouched. Callers in CachingResourceLoader and ResponseCallback keep calling buildResponse with the same arguments and still get a WebResourceResponse or null; the only difference they or the page notice is the status carried on the returned object.

Two comments need updating. The class header describes what buildResponse does and should mention that the status code and reason phrase are passed on. The comment above the 2xx check says only 2xx codes are served; it stays true, but it is the natural place to say that a served response keeps its own code, such as 206. I also put a short comment at the setter call explaining why the status is forwarded, in the file's usual style.

Edge cases beyond the phrase are few. responseCode is read from response.code() before the try, and the helper reads response.code() again for its switch; both come from the same immutable Response, so they agree. A 204 may come with an empty body. That path is unchanged except that the status now says 204, which is more honest. setStatusCodeAndReasonPhrase needs API level 21, the same level WebResourceRequest itself needs, so no new restriction appears.

A test in ResourceLoaderTest should pin down three things. A mocked 206 response with a Content-Range header yields getStatusCode() of 206 and getReasonPhrase() of "Partial Content". A 200 with an empty message yields "OK" rather than null or an exception. A 2xx with a non-ASCII or blank message still yields a non-null response with the standard phrase for its code. It is also worth checking that a plain 200 with a normal message keeps that message, so the server's wording is preserved when it is valid.

@@ -3,8 +3,8 @@
  * WebView response. createCall filters out excluded URL prefixes, non-HTTP schemes and methods
  * needing a body other than POST, then copies the request headers and sets the method.
  * buildResponse accepts only 2xx responses with a parseable Content-Type, hands the body on as a
- * stream without reading it here, copies the response headers and passes any Set-Cookie values to
- * the WebView cookie store.
+ * stream without reading it here, passes the status code and a reason phrase on, copies the
+ * response headers and passes any Set-Cookie values to the WebView cookie store.
  */
 package app.webcache;
 
@@ -50,6 +50,8 @@
 		int responseCode = response.code();
 		// Only 2xx codes are served; a 304 or a redirect such as 302 goes to the else branch,
 		// where the response is closed and null tells the caller there is no answer.
+		// A served response keeps its own code, such as 206 for a range request, rather than the
+		// WebView's default status.
 		if (200 <= responseCode && responseCode < 300) {
 			result = null;
 
@@ -74,6 +76,9 @@
 					String encoding = (String) typeAndCharset.getSecond();
 
 					result = new WebResourceResponse(mimeType, encoding, inputStream);
+					// Forward the real status, so a 206 answer to a range request is not reported
+					// to the page as a plain 200.
+					result.setStatusCodeAndReasonPhrase(responseCode, reasonPhrase(response));
 					String url = request.getUrl().toString();
 					Intrinsics.checkNotNullExpressionValue(url, "request.url.toString()");
 					List cookies = (List)headers.toMultimap().get("Set-Cookie");
@@ -95,6 +100,51 @@
 		} else {
 			okhttp3.internal.Util.closeQuietly(response);
 			return null;
+		}
+	}
+
+	/**
+	 * Returns the reason phrase handed to the WebView with the status code. The server's own
+	 * message is used when it is usable; HTTP/2 responses carry none, and the WebView rejects an
+	 * empty phrase or one with non-ASCII characters, so those fall back to the standard phrase.
+	 */
+	private static String reasonPhrase(Response response) {
+		String message = response.message();
+		if (message != null) {
+			message = message.trim();
+			boolean usable = message.length() > 0;
+			for (int i = 0; usable && i < message.length(); i++) {
+				char c = message.charAt(i);
+				if (c < 0x20 || c > 0x7E) {
+					usable = false;
+				}
+			}
+			if (usable) {
+				return message;
+			}
+		}
+
+		switch (response.code()) {
+			case 201:
+				return "Created";
+			case 202:
+				return "Accepted";
+			case 203:
+				return "Non-Authoritative Information";
+			case 204:
+				return "No Content";
+			case 205:
+				return "Reset Content";
+			case 206:
+				return "Partial Content";
+			case 207:
+				return "Multi-Status";
+			case 208:
+				return "Already Reported";
+			case 226:
+				return "IM Used";
+			default:
+				return "OK";
 		}
 	}
 
